The name in the chat title bar and the input status share one text view, and whichever is written last wins. A nickname or title update wipes out a status that is still current. When the status ends, the other member's nickname, or nothing, replaces a title such as an official name. A status should stay visible until it ends, and the latest name received should then appear, including one that arrived meanwhile. A status without text should leave the name showing. The target member's nickname should fill in only when no name is known.

The name view `tvName` has four sources in this fragment. The title state observer writes `nickName` for both `SystemNickname` and `OfficialNickname`, `onChangedConversation` writes the other side member's nickname, `onMemberInfo` writes `member.nickname`, and `initInputStatus` writes either a status text or a nickname. Each of them assigns `mBinding?.tvName?.text` directly, so the view holds whatever arrived last, and nothing records what the text means.

That causes trouble in two directions. The first is that a name update erases a status. If `State.Text` has just put "typing" into the view and a conversation with the nickname "Ann" is emitted, the present code replaces "typing" with "Ann", although the input state has not changed. The status does not come back until the input state LiveData delivers again.

The second direction is the end of a status. Despite its name, the `Typing` branch is the one that puts a name back: it writes `mViewModel.getTargetMember()?.nickname ?: ""`. It never looks at what the title was before. Suppose `OfficialNickname` has set the title to "Support" and the target member is null. A `Typing` state then writes an empty string, and the bar is left with no name while `tvOfficial`, which that same observer made visible, has not been touched by the input branch.

The root cause is that one view stores two different facts: who the chat is with, and what that person is doing. I want to hold these separately and derive the text from both. Two nullable fields are enough, `titleText` for the latest name and `inputStatusText` for the status that covers it. One small function, `renderTitle`, chooses between them, and two setters store a value and then call it.

A smaller idea is to save the current view text when a status starts and restore it when the status ends. That handles the "Support" case, but a nickname arriving in between would either still overwrite the status or be lost on restore. Skipping name writes while a status is showing has the same weakness, because the skipped name has to be kept somewhere. Once the name is kept anyway, deriving the text is the simpler design.

I also considered doing this in a view model, since both states come from one. The name, however, reaches the fragment from the title state, the conversation and the member info, and the input state comes from `inputStatusViewModel`. They only meet in this fragment, so combining them here avoids a new dependency between view models for what is purely a display rule.

With the new lines, the first example goes like this. `State.Text` with "typing" sets `inputStatusText`, and the view shows "typing". The nickname "Ann" goes through `updateTitleText`, which stores it and renders again, and the view still shows "typing". When `Typing` arrives, `updateInputStatusText(null)` clears the status and the view shows "Ann". In the second example `titleText` is "Support", so `Typing` leaves "Support" in place instead of an empty string.

The fallback deserves care, because the old `Typing` branch could fill in a nickname that no other source had delivered yet. I keep `getTargetMember()?.nickname ?: ""` in `renderTitle`, but only after `titleText`. If the first event is `Typing` and no name has been stored, the result is the same as today. A name source that passes null now also reaches this fallback, where it used to blank the view; showing the known nickname is the better outcome, and it follows from treating null as no name. An empty string that a source passes on purpose is still stored and shown as it is.

An empty status needs a decision too. Today `State.Text` or `State.Other` with null or empty text leaves the title bar blank. A status with nothing to say should not hide the name, so `renderTitle` uses `isNullOrEmpty` and falls through to the name. Both fields are typed `CharSequence?`, because that is what the text property accepts, and every value assigned to it today must therefore fit without conversion.

The functions other classes use keep their signatures. `ConversationChangeCollector` calls `onChangedConversation`, and `MemberInfoCollector` calls `onMemberInfo` followed by `onBrandChanged`; both compile and behave as before, except that their name waits behind a running status. The avatar handling in `onMemberInfo` stays immediate, as does making `tvOfficial` visible in the title observer. Some comments would become false, namely the class description that says every callback writes straight into the binding, the one in the title observer, the one on `onMemberInfo` and the one in `initInputStatus`, so they change along with the code.

There is one assumption to check: every `Text` or `Other` state has to be followed by `Typing` once it is over. The view models probably do this already, since without it the old status text would also stay until some name update happened to replace it. The dependence is stronger now, because a name update no longer cleans up a status that was never ended. It also still has to be checked that no other class writes `tvName` through the binding, as such a write would bypass `renderTitle`.

Tests should pin down the sequences rather than single events. A name followed by a status and then a second name must show the status, and `Typing` after that must show the second name. An official title followed by a status and `Typing` must show the official title again, even when the target member is null. A status with empty text must show the name, and `Typing` with no stored name must show the target member's nickname, or an empty text when there is no target member. It is worth running the middle update once through each of the three name sources, since a missed source would bring back the overwriting for that path alone.

@@ -3,7 +3,8 @@
  * nickname, avatar with wreath and medal, online dot, nameplate tag, relation icon and intimacy
  * text, plus one action button whose label and click depend on the relationship. Every view model
  * comes from the host activity, and onViewCreated subscribes to their LiveData and flows, with
- * each callback writing straight into the binding. Relation updates pass through
+ * each callback writing straight into the binding, except that the name goes through renderTitle
+ * so that an input status can cover it. Relation updates pass through
  * onRelationViewChanged, which picks one onInflate* branch for the action button and then posts an
  * intimacy event. Button clicks meet in onActionViewClicked, and avatar taps open
  * ChatSettingFragment on the activity's fragment manager.
@@ -82,6 +83,15 @@
      * once.
      */
     private var friendCardDialog: FriendCardDialog? = null
+    /**
+     * Latest name received for the title, kept up to date even while an input status covers it.
+     * Null until a name arrives.
+     */
+    private var titleText: CharSequence? = null
+    /**
+     * Input status shown in place of the name; null or empty means the name itself is showing.
+     */
+    private var inputStatusText: CharSequence? = null
 
     // VM
     val mViewModel: MessageViewModel by activityViewModel()
@@ -184,15 +194,16 @@
 
         // 仅标题
         titleBarViewModel.getTitleState().observe(viewLifecycleOwner) {
-            // Both states replace the name text; the official label is only ever made visible
-            // here, never hidden again by this observer.
+            // Both states replace the stored name, which shows at once unless an input status
+            // covers it; the official label is only ever made visible here, never hidden again by
+            // this observer.
             when (it) {
                 is TitleBarViewModel.TitleUiState.SystemNickname -> {
-                    mBinding?.tvName?.text = it.nickName
+                    updateTitleText(it.nickName)
                 }
 
                 is TitleBarViewModel.TitleUiState.OfficialNickname -> {
-                    mBinding?.tvName?.text = it.nickName
+                    updateTitleText(it.nickName)
                     mBinding?.tvOfficial?.visibility = View.VISIBLE
                 }
             }
@@ -314,7 +325,7 @@
             // 处理其他
             otherSideMember.let {
                 // 昵称处理
-                mBinding?.tvName?.text = it.nickname
+                updateTitleText(it.nickname)
                 // 头像处理
                 if (VestAppUtils.isVestAvatar()) {
                     // In vest avatar mode the vest layout is shown and the standard one hidden;
@@ -716,23 +727,51 @@
     }
 
     private fun initInputStatus() {
-        // Typing restores the other member's nickname, or empty text; Text and Other show their
-        // own text in the name view, so the input state temporarily replaces the title.
+        // Text and Other cover the name with their own text; Typing ends the status and uncovers
+        // the latest name, including one that arrived while it was covered.
         inputStatusViewModel.getInputState().observe(viewLifecycleOwner) {
             when (it) {
                 InputStatusViewModel.State.Typing -> {
-                    val somebody = mViewModel.getTargetMember()?.nickname ?: ""
-                    mBinding?.tvName?.text = somebody
+                    updateInputStatusText(null)
                 }
 
                 is InputStatusViewModel.State.Text -> {
-                    mBinding?.tvName?.text = it.text
+                    updateInputStatusText(it.text)
                 }
 
                 is InputStatusViewModel.State.Other -> {
-                    mBinding?.tvName?.text = it.text
-                }
-            }
+                    updateInputStatusText(it.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the latest name; it becomes visible at once unless an input status covers it.
+     */
+    private fun updateTitleText(title: CharSequence?) {
+        titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Covers the name with an input status, or uncovers it when the status is null or empty.
+     */
+    private fun updateInputStatusText(status: CharSequence?) {
+        inputStatusText = status
+        renderTitle()
+    }
+
+    /**
+     * The one place in this class that writes the name view. An input status wins over the name;
+     * without a stored name the target member's nickname is used, or empty text.
+     */
+    private fun renderTitle() {
+        val status = inputStatusText
+        mBinding?.tvName?.text = if (status.isNullOrEmpty()) {
+            titleText ?: mViewModel.getTargetMember()?.nickname ?: ""
+        } else {
+            status
         }
     }
 
@@ -768,13 +807,13 @@
     }
 
     /**
-     * Sets name and avatar on whichever avatar view matches the vest mode; it does not change
-     * which layout is visible.
+     * Updates the name, which stays covered while an input status is showing, and sets the avatar
+     * on whichever avatar view matches the vest mode; it does not change which layout is visible.
      */
     fun onMemberInfo(member: V2Member) {
         LoggerProvider.getLogger().i(TAG, "onMemberInfo :: ")
 
-        mBinding?.tvName?.text = member.nickname
+        updateTitleText(member.nickname)
         if (VestAppUtils.isVestAvatar()) {
             mBinding?.uavHeadVest?.setAvatar(member.avatar_url)
         } else {
